The live departures (SIP) row at the top of a stop's timetable reloads its web page every time the list refreshes. Rows arrive in batches and the list is refreshed after each batch, so the page keeps going blank, re-rendering and jumping back to its top while the user reads it. The page should load once for a given result and then stay put through later list refreshes. It should reload only when a fetch delivers different HTML. Error and progress states must keep working as they do now.

When the adapter binds a SIP row, it casts the row object to a SipTimetableResult. It sets the web view visible when the result has HTML and no exception. Under that same condition it calls loadDataWithBaseURL with the result's HTML, and it does this on every call to getView. Nothing records what the web view already shows, so each bind starts a fresh load, even when the result object and its HTML are exactly the same as last time.

This matters because getView runs much more often than the result changes. AddTimetableRowsRunnable appends rows to getItems() and then calls notifyDataSetChanged(), and the timetable is probably filled in several such batches. The list may also call getView again during measure and layout. Every one of those rebinds of position 0 restarts the page load. The web view drops its rendered content, resets its scroll position and renders again. Inside a list row its measured height probably also collapses and grows back, which makes the whole list jump.

I want the web view to remember which HTML it last loaded, and to skip the load when the HTML it is about to show is equal to that. The natural place for the marker is the web view itself. It is the object whose content the marker describes, and it travels with the view through recycling. I use a keyed tag, setTag(R.id.webViewTimetableSip, html). It needs no new field and no new resource, and the view's plain tag stays free for anything else that might use it. The key is the web view's own id resource, which is a valid key for keyed tags.

I considered keeping the last loaded HTML in a field on the adapter instead. That breaks as soon as the list throws away a row view and inflates a new one: the adapter's field would still say "loaded" while the fresh web view is empty. A tag on the view cannot get out of step that way. A newly inflated web view has no tag, so it always loads. I also considered comparing the SipTimetableResult by identity, but a runnable that builds a new result with the same page would then still cause a reload. Comparing the HTML strings with equals avoids that.

While restructuring the block, I look the web view up once into a local and compute the "show HTML" condition once. Before, the same findViewById call was repeated on three lines and the same three-part condition on two. The visibility rule stays exactly the same. The error panel and the progress bar lines are untouched. I also update the class header comment, which describes what a SIP row shows, to say that the page reloads only when its HTML changes.

Here is a concrete example. A fetch finishes with a result of (html "<table>A</table>", exception null). The first bind inflates a new view. Its tag is null, so the page loads and the tag becomes "<table>A</table>". Then a batch of rows is appended and notifyDataSetChanged() rebinds position 0 with the recycled view. Today that triggers a second loadDataWithBaseURL with identical HTML. With the change, the tag equals the HTML, so the load is skipped and the page keeps its scroll position. If a later fetch delivers "<table>B</table>", the strings differ, so it loads and the tag is updated.

I check a few edge cases. A result of (null, exception) hides the web view and skips the load, as before. The tag keeps the old HTML, which is correct, because a hidden web view still holds that content. If identical HTML later comes back, the content shown really is that page, so skipping the load is right. A null result leaves showHtml false, so getHtml() is never called on it. The equals call is made on sip.getHtml(), which showHtml has already proven non-null, so a null tag simply compares unequal.

A test should bind position 0 twice with the same result and the same convertView, and check that the second bind does not start a new load. For example, it can check that the tag still holds the original HTML and that the web view's state was not reset. It should also bind with a fresh null convertView and check that the page loads, which is how the existing activity test calls getView. Finally, it should swap in a result with different HTML and check that the page does reload.

@@ -2,8 +2,8 @@
  * Backs a list of timetable rows, choosing one of four layouts for each row from its
  * TimetableRowType. Rows live in a mutable list that background runnables fill through getItems()
  * and then refresh with notifyDataSetChanged(). A SIP row reads the SipTimetableResult stored on
- * the row and shows a web view, an error panel or a progress bar. Only plain time rows can be
- * selected.
+ * the row and shows a web view, an error panel or a progress bar; the web view reloads only when
+ * that HTML changes, not on every refresh. Only plain time rows can be selected.
  */
 package net.zalsatia.imbus.application.nodetimetable;
 
@@ -107,13 +107,19 @@
 				// For SIP rows the row object is the SipTimetableResult set by
 				// UpdateTimetableRowSipRunnable; it is null until the first fetch finishes.
 				SipTimetableResult sip = (SipTimetableResult)row.getObject();
+				WebView webView = (WebView)convertView.findViewById(R.id.webViewTimetableSip);
+				boolean showHtml = sip != null && sip.getException() == null && sip.getHtml() != null;
 				
-				((WebView)convertView.findViewById(R.id.webViewTimetableSip)).setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+				webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 				// The web view shows only when there is HTML and no exception, so a success result
-				// such as (html, null) loads the page.
-				convertView.findViewById(R.id.webViewTimetableSip).setVisibility(sip != null && sip.getException() == null && sip.getHtml() != null ? View.VISIBLE : View.GONE);
-				if (sip != null && sip.getException() == null && sip.getHtml() != null) {
-					((WebView)convertView.findViewById(R.id.webViewTimetableSip)).loadDataWithBaseURL(null, sip.getHtml(), "text/html", null, null);
+				// such as (html, null) shows the page.
+				webView.setVisibility(showHtml ? View.VISIBLE : View.GONE);
+				// getView runs again on every notifyDataSetChanged() and during layout, so the page is
+				// loaded only when its HTML differs from what this web view already holds; loading
+				// the same HTML again would blank the page and reset its scroll position.
+				if (showHtml && !sip.getHtml().equals(webView.getTag(R.id.webViewTimetableSip))) {
+					webView.loadDataWithBaseURL(null, sip.getHtml(), "text/html", null, null);
+					webView.setTag(R.id.webViewTimetableSip, sip.getHtml());
 				}
 				
 				// The error panel shows only for (null, exception); the progress bar shows while
